Every call to configure() or applyEntry() stops and restarts a running scan, even when the scan settings or the built filters are exactly the same as before. On Android 7 and later, an app that starts scanning too often within a short window has its scans silently ignored. So frequent reconfiguration or region updates can leave the scanner "running" but delivering nothing. Restarts should happen only when something actually changed. When a restart would exceed the platform's start limit, the current scan should keep running and the change should be applied as soon as the limit allows, without losing later changes.

Today the scanner keeps a mutable ScanSettings.Builder and a filter list, and both configure() and applyEntry() end with restartIfScanning(). That method does nothing when no scan is active. Otherwise it calls stop() and then start(). start() builds fresh settings and calls startScan, so each edit reaches a live scan at once. The trouble is that nothing checks whether the edit changed anything. configure() always writes the report delay and scan mode, and on Android M and later the callback type, then restarts. applyEntry() always clears the filter list, refills it from ScanFilters.buildScanFilters(entry), then restarts. A caller that repeats the same configuration, or recomputes filters for a state that maps to the same filters, costs a full stop/start cycle each time. With batching on, that cycle also includes a flush.

That cost is not just wasted work. Android 7 and later track how often an app starts scanning. Past five starts within thirty seconds, further scans are quietly not served. Once that happens, start() still returns true and scanning is true, but no results arrive. Nothing in this class notices. So a burst of redundant restarts can turn a healthy scan into a silent one. The cause lives squarely in restartIfScanning(), which restarts unconditionally and with no memory of recent starts.

I want two things. First, configure() and applyEntry() should skip the restart when the effective values are unchanged. Second, restartIfScanning() should respect a start budget. If a restart now would be the sixth start inside the window, the running scan should continue with its current settings. A single restart should be posted for the moment the oldest start leaves the window. Any changes made before then are picked up by that one restart, because start() always builds from the current builder and filter list.

For unchanged detection in configure(), the builder has no getters, so I need my own record of what was last applied. I keep configuredReportDelay and configuredScanMode. Their initial values, -1 and Integer.MIN_VALUE, match no real input, so the constructor's first configure() call always writes the builder. The callback type is the same constant every time it is set, so it does not need tracking. I compute the report delay and scan mode up front, with the same rules as now. The delay is scanPeriod.scanPeriodMillis when batching is supported and skipBatch is false, otherwise 0. The mode is BALANCED for true and LOW_LATENCY for false. Only when either value differs do I write the builder and restart. The compare and write happen under the object lock, so a concurrent start() cannot build from a half-updated builder.

For applyEntry(), ScanFilter has value equality, so I build the new list first and compare it with filters. Equal lists mean no change and no restart. Otherwise I replace the contents wholesale as before and restart. I wrap the built collection in a new ArrayList rather than assigning it directly. That way I rely only on it being a Collection, which is all the existing addAll call already requires. The case where the guard conditions fail is untouched. After hardwareFilterFailed, for instance, the filters still stay empty and nothing restarts.

For the budget, I record the elapsedRealtime of every successful startScan in start(). That covers starts requested by the service as well as internal restarts, since all of them count against the same platform limit. The record is an ArrayDeque capped at MAX_STARTS_PER_WINDOW entries, oldest first. A helper, millisUntilStartAllowed(now), first drops stamps at least START_WINDOW_MILLIS old. It then returns 0 when fewer than the maximum remain. Otherwise it returns the time until the oldest stamp leaves the window, plus a small START_SLACK_MILLIS margin so the posted restart lands safely after the boundary rather than on it.

Deferral needs a timer, and the Android Handler on the main looper is the natural one here. It needs no thread of its own and supports removeCallbacks for cancellation. A restartPending flag makes repeated deferrals coalesce into one posted runnable. The runnable clears the flag and calls restartIfScanning() again. If the window is still full, for example because the service started scanning in the meantime, it simply reschedules. If scanning has become false by then, it does nothing, which matches how restartIfScanning() already treats an inactive scan.

stop() cancels any pending restart. After a stop there is nothing left to restart, and the next start() reads the latest settings anyway. An immediate restart runs stop() first, so it also supersedes any posted one. flush() is a stop(), so it now drops a pending restart too, and I note that in its comment.

I considered a different approach: making start() itself refuse when throttled. That would change what start() returns to the service. The service probably drives its own scan cycles and may treat false as a failure. Keeping the budget check inside restartIfScanning() limits the behaviour change to restarts this class triggers on its own. I also considered an always-on periodic restart instead of tracking changes, but that spends exactly the budget I am trying to protect.

restartIfScanning() becomes synchronized, as start() and stop() already are. Java locks are reentrant, so the nested calls are fine. ScanResultCallback calls restartIfScanning() from the Bluetooth callback thread after error -99. That call probably behaves as before, since the callback likely clears scanning around the same time. If a restart is due, it is now subject to the same budget. The deferred runnable takes the same lock before touching restartPending.

Two examples. Suppose configure() is called twice with a 1000 ms period, balanced mode and batching on. Today both calls write a 1000 ms delay and BALANCED, and each restart flushes and stops the scan and starts it again. With the new lines, the second call sees configuredReportDelay 1000 and configuredScanMode BALANCED already applied and returns. The scan keeps running. Now suppose starts succeeded at 0, 2, 4, 6 and 8 seconds, and applyEntry() produces new filters at 10 seconds. Today that is an immediate sixth start inside thirty seconds. With the new lines, the wait is 0 + 30000 − 10000 + 500 = 20500 ms, so the scan continues on the old filters and one restart runs at about 30.5 seconds with the new filters. A configure() change arriving at 15 seconds joins that same restart rather than posting another.

Callers will notice two things. Repeating identical settings or filters no longer interrupts a running scan, so there is no flush and no gap in results. And a change made while the budget is exhausted takes effect later instead of at once. Everything else keeps its current behaviour: start() results, the onScanError(-1) path, the batching and hardware-filter exclusions, and the public fields other classes write. The comments that promised immediate application need to say this, both the class header and the one beside the restart in applyEntry().

A test should pin down several things. Identical configure() and applyEntry() calls cause no stopScan/startScan. A changed value causes exactly one restart when under budget. Five starts followed by a change posts one delayed restart with the computed delay and leaves the scan running. A second change during the wait does not post again. stop() cancels the posted restart. millisUntilStartAllowed returns 0 once the oldest stamp is exactly START_WINDOW_MILLIS old.

@@ -1,8 +1,12 @@
 /*
  * Runs BLE scanning through BluetoothLeScanner, using a mutable ScanSettings.Builder and filter
  * list that start() turns into each startScan call. configure() and applyEntry() edit these and
- * call restartIfScanning(), so a change applies at once while a scan runs, and otherwise at the
- * next start(). ScanResultCallback shares this object's state: it forwards results to callback,
+ * call restartIfScanning() only when the values actually change, so repeating the same settings
+ * or filters leaves a running scan alone. A change applies at once while a scan runs, unless the
+ * platform's limit on scan starts per window would be exceeded; then one restart is posted for
+ * when the window allows it, picking up every change made in between. Without a running scan a
+ * change applies at the next start(). ScanResultCallback shares this object's state: it forwards
+ * results to callback,
  * stamps lastResultTime, and on failure writes scanning, lastErrorCode, hardwareFilterFailed and
  * filters. On a device without the LE feature, adapter, settings and scanCallback stay null, and
  * start() returns false.
@@ -19,9 +23,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.estimote.sdk.service.internal.ScanPeriodData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +66,36 @@
    * Written with elapsedRealtime when a batch arrives. Single results don't update it.
    */
   public long lastResultTime;
+
+  /**
+   * Android 7 and later stop serving scans for an app that starts scanning more than this many
+   * times within START_WINDOW_MILLIS, so restarts are spaced to stay under it.
+   */
+  public static final int MAX_STARTS_PER_WINDOW = 5;
+  public static final long START_WINDOW_MILLIS = 30000;
+  /** Added to a deferred restart so it lands safely after the oldest start leaves the window. */
+  public static final long START_SLACK_MILLIS = 500;
+  /**
+   * elapsedRealtime of the latest successful startScan calls, oldest first, holding at most
+   * MAX_STARTS_PER_WINDOW entries.
+   */
+  public final ArrayDeque<Long> recentStarts = new ArrayDeque<>();
+  /** True while deferredRestart is posted and has neither run nor been cancelled. */
+  public boolean restartPending;
+  /** Report delay and scan mode last written to settings; they start out matching no input. */
+  public long configuredReportDelay = -1;
+  public int configuredScanMode = Integer.MIN_VALUE;
+  public final Handler restartHandler = new Handler(Looper.getMainLooper());
+  public final Runnable deferredRestart = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (LollipopScanner.this) {
+        restartPending = false;
+        // Reschedules itself if the window is still full, does nothing if scanning has ended.
+        restartIfScanning();
+      }
+    }
+  };
 
   public LollipopScanner(Context context, ScanPeriodData scanPeriod, DeviceScanCallback callback) {
     this.context = Objects.requireNonNull(context, "context == null");
@@ -105,19 +143,25 @@
     }
     // With batching, results are held for scanPeriod.scanPeriodMillis ms and delivered together;
     // for example, 1000 gives one batch per second. A delay of 0 delivers each result at once.
-    if (batchingSupported && !skipBatch) {
-      // The report delay reuses the scan period, so with batching on, results arrive as one batch
-      // per period.
-      settings.setReportDelay(scanPeriod.scanPeriodMillis);
-    } else {
-      settings.setReportDelay(0);
-    }
-    //noinspection InlinedApi
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      settings.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-    }
+    // The report delay reuses the scan period, so with batching on, results arrive as one batch
+    // per period.
+    long reportDelay = batchingSupported && !skipBatch ? scanPeriod.scanPeriodMillis : 0;
     // true selects BALANCED and false selects LOW_LATENCY. The constructor passes true.
-    settings.setScanMode(balancedMode ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY);
+    int scanMode = balancedMode ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY;
+    synchronized (this) {
+      if (reportDelay == configuredReportDelay && scanMode == configuredScanMode) {
+        // Same settings as before: a restart would only spend a start from the platform's budget.
+        return;
+      }
+      configuredReportDelay = reportDelay;
+      configuredScanMode = scanMode;
+      settings.setReportDelay(reportDelay);
+      //noinspection InlinedApi
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        settings.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+      }
+      settings.setScanMode(scanMode);
+    }
     restartIfScanning();
   }
 
@@ -131,12 +175,23 @@
     }
   }
 
-  public final void restartIfScanning() {
+  public final synchronized void restartIfScanning() {
     // start() runs again only if a scan was active. If that start fails, scanning stays false.
-    if (scanning) {
-      stop();
-      start();
-    }
+    if (!scanning) {
+      return;
+    }
+    long wait = millisUntilStartAllowed(SystemClock.elapsedRealtime());
+    if (wait > 0) {
+      // Restarting now would cross the platform's start limit and leave the scan silent, so the
+      // current scan keeps running and one restart is posted. Later changes ride on that restart.
+      if (!restartPending) {
+        restartPending = true;
+        restartHandler.postDelayed(deferredRestart, wait);
+      }
+      return;
+    }
+    stop();
+    start();
   }
 
   @Override
@@ -169,6 +224,11 @@
       callback.onScanError(-1);
       return false;
     }
+    // Every successful start counts toward the platform's limit, whoever asked for it.
+    recentStarts.addLast(SystemClock.elapsedRealtime());
+    while (recentStarts.size() > MAX_STARTS_PER_WINDOW) {
+      recentStarts.removeFirst();
+    }
     scanning = true;
     return true;
   }
@@ -191,6 +251,29 @@
     }
     // Cleared whatever happened above, including when nothing was stopped.
     scanning = false;
+    // A posted restart has nothing left to restart, and the next start() reads the latest values.
+    cancelPendingRestart();
+  }
+
+  /**
+   * Returns how long to wait before another start stays within MAX_STARTS_PER_WINDOW starts per
+   * START_WINDOW_MILLIS, or 0 when a start is allowed now. Stamps older than the window are dropped.
+   */
+  public final synchronized long millisUntilStartAllowed(long now) {
+    while (!recentStarts.isEmpty() && now - recentStarts.peekFirst() >= START_WINDOW_MILLIS) {
+      recentStarts.removeFirst();
+    }
+    if (recentStarts.size() < MAX_STARTS_PER_WINDOW) {
+      return 0;
+    }
+    return recentStarts.peekFirst() + START_WINDOW_MILLIS - now + START_SLACK_MILLIS;
+  }
+
+  public final synchronized void cancelPendingRestart() {
+    if (restartPending) {
+      restartPending = false;
+      restartHandler.removeCallbacks(deferredRestart);
+    }
   }
 
   public final AdvertisementRecord parseRecord(ScanRecord record) {
@@ -199,7 +282,8 @@
 
   /**
    * When any condition fails, the filters are left as they are. After hardwareFilterFailed, for
-   * example, they stay empty.
+   * example, they stay empty. When the built filters equal the current ones, nothing changes and a
+   * running scan is not restarted.
    */
   @Override
   public void applyEntry(ProximityState entry) {
@@ -214,18 +298,26 @@
             && !Build.MODEL.toLowerCase().startsWith("xt0000"))
         && ("samsung".compareToIgnoreCase(Build.MANUFACTURER) != 0
             || !Build.MODEL.toLowerCase().startsWith("sm-g90"))) {
-      filters.clear();
-      // The list is replaced wholesale with the filters built for this entry, not merged with the
-      // old ones.
-      filters.addAll(ScanFilters.buildScanFilters(entry));
+      List built = new ArrayList<>(ScanFilters.buildScanFilters(entry));
+      synchronized (this) {
+        if (built.equals(filters)) {
+          // Same filters as the scan already uses: a restart would only spend a start.
+          return;
+        }
+        filters.clear();
+        // The list is replaced wholesale with the filters built for this entry, not merged with the
+        // old ones.
+        filters.addAll(built);
+      }
       String msg = "Filters updated: " + filters.size() + " filters";
-      restartIfScanning(); // Like with interval, apply immediately ...
+      restartIfScanning(); // Like with interval, apply now, or deferred while starts run out.
     }
   }
 
   @Override
   public void flush() {
-    // Flushing is a stop(), which also flushes pending batch results when batching is on.
+    // Flushing is a stop(), which also flushes pending batch results when batching is on and
+    // drops any posted restart.
     stop();
   }
 }
